The add-component dialog that opens on a selected component always offers one built-in component type and always uses one built-in creation method. A subclass that supplies its own types or method only influences the dialog built without a selection, so the two disagree.

Code creating the command should be able to say which types the dialog offers and which creation method it uses, without subclassing. Those choices, and any subclass overrides, should apply to the dialog opened on a selection as well. Commands that specify nothing, or give no types, must keep today's types and methods.

The command already has two extension points for its dialog, getCreateTypes and getCustoMethod, and the comment on the first says that it supplies the types offered by the UE dialog and that subclasses may override it. That promise holds for only one of the two ways a panel is made. In start, the local createTypes array is allocated with one slot and filled with a literal, and createModePanel receives the literal "CATVpmVDACreate" as its method. Neither hook is consulted there.

The comment in start admits this openly: the type is fixed rather than taken from getCreateTypes, so overriding the hook only changes the panel made by getGUI. The panel built in start is the one placed in the right area for the selected node, so it is probably the one users meet most. An extension point that skips the main dialog is a trap for whoever writes a subclass.

The second gap is that subclassing is the only way to express a choice at all. The constructors take either nothing or the odt flag. Someone who wants the same command with two different component types has to write a class for it, and today that class does not even affect the selection dialog. A list of types and a method name are plain data, so a constructor is a natural place to accept them.

I therefore add a constructor taking the odt flag, the types and the method name. It delegates to the existing flag constructor, so the flag is recorded in one place only. The values land in two private fields, and the hooks return them. Keeping the hooks as the single source matters: a subclass override still wins over whatever was passed at construction, and both panels ask the same question in the same way.

The alternative of passing the new values straight into start and leaving the hooks alone would give three sources of truth instead of two. Public setters are another option, but start only builds a panel when panelexists is false, so a setter called while the dialog is open would appear to do nothing. Values fixed at construction avoid that question entirely.

The method name needs more care than the types, because the two panels have different defaults. getCustoMethod returns null today, and getGUI hands that null to createModePanel, while start passes "CATVpmVDACreate". If start simply called getCustoMethod, every command without its own method would begin passing null for a selected node, which is a change nobody wants. Changing the default of getCustoMethod instead would alter the panel from getGUI. So the hook keeps null as its default, and a small private helper, getSelectionMethod, turns null into the selection method for start alone.

Take a subclass whose getCreateTypes returns "TypeA" and "TypeB" and which leaves the method alone. Under the present lines, start still offers a one-element array holding the built-in type, and the method is "CATVpmVDACreate". Under the new lines the same subclass offers "TypeA" and "TypeB" on the selected node, still with "CATVpmVDACreate". If it also returns "MyCreate" from getCustoMethod, start passes "CATVpmVDACreate" today and "MyCreate" afterwards.

Now take a plain command created with the no-argument or the flag constructor. Both new fields stay null, so getCreateTypes returns a one-element array with the same built-in type as before, getCustoMethod returns null, and getSelectionMethod yields "CATVpmVDACreate". The arguments that start hands to createModePanel are the same as now. The built-in type moves from two separate literals into one constant, so the default cannot drift apart between the two panels either.

For the edge cases at construction, a null or empty types array falls back to the built-in type, since a creation dialog offering no types is probably useless. A null method name means each panel keeps its own default. An empty method name is not null, so it is passed on as given; I do not try to judge names here. The array is copied on the way in and again on the way out, so neither the creating code nor the panel can alter the command's types behind its back.

I do not apply the same fallback to what an overriding subclass returns. If an override returns null or an empty array, start now passes that on, just as the existing comments say getGUI does with the hook values. This is a real difference for existing subclasses: an override that so far touched only the panel from getGUI now reaches the selection panel too. That is the point of the work, but any subclasses in the rest of the program still have to be checked for overrides written on the assumption that start ignores them.

Several comments become false and have to follow. The note in start about the fixed type goes away, the one above the panel creation can no longer name a fixed method, and the comment on getCustoMethod has to explain what null means for each panel. The class header also gains a sentence saying where the types and the method come from, because that is where a reader learns how the two panels relate.

A test should pin down the arguments reaching createModePanel from start in four situations: a default command, one constructed with two types and no method, one constructed with a method name, and a subclass overriding both hooks. It should also check that an empty array behaves like the default, that changing the caller's array after construction has no effect, and that a default command still reports null from getCustoMethod, since the panel built without a selection depends on that.

@@ -5,6 +5,8 @@
  * cleared. Callers must run start before the panel exists, because start registers the model
  * listener and builds the panel. stop and suspend only clear panelexists, and resume reruns start.
  * propertyChange handles the panel's "getResult" and "closeUEDialog" events.
+ * The offered types and the creation method come from getCreateTypes and getCustoMethod, both for
+ * the panel built by getGUI and for the one built by start. They can be given at construction.
  */
 package com.lanvebex.vpm.pco.command;
 
@@ -58,6 +60,36 @@
 	protected  boolean ODTflag=false;
 
 	/**
+	 * The type offered when the command is created without types of its own.
+	 */
+	private static final String DEFAULT_CREATE_TYPE = "ENOVIA_V508GenericComp";
+
+	/**
+	 * The method start opens the panel with when getCustoMethod names none.
+	 */
+	private static final String SELECTION_METHOD = "CATVpmVDACreate";
+
+	/**
+	 * Types and creation method given at construction; null for either one means the default.
+	 */
+	private String[] myCreateTypes = null;
+	private String myCustoMethod = null;
+
+	/**
+	 * Offers the given component types instead of the default one. A null or empty array keeps the
+	 * default type, and a null method name keeps the default method of each panel. Subclasses that
+	 * override getCreateTypes or getCustoMethod take precedence over these values.
+	 */
+	public	AddPCoCommand	(boolean odt, String[] createTypes, String custoMethod)
+	{
+		this(odt);
+		// Copied, so that later changes to the caller's array do not reach the dialog.
+		if (createTypes != null && createTypes.length > 0)
+			myCreateTypes = (String[]) createTypes.clone();
+		myCustoMethod = custoMethod;
+	}
+
+	/**
 	 * Only records the flag; the panel is built later by getGUI or start.
 	 */
 	public	AddPCoCommand	(boolean odt)
@@ -87,17 +119,32 @@
 	}
 
    /**
-    * A null method name is passed to createModePanel by getGUI; subclasses can supply one.
+    * The creation method for both panels, or null for the default of each: getGUI passes the null
+    * on to createModePanel, and start falls back to SELECTION_METHOD. Subclasses can supply one.
     */
    protected	String getCustoMethod()
 	{
-			return null;
+			return myCustoMethod;
+	}
+
+	/**
+	 * The method for a panel opened on a selected node. Such a panel always needs a name, so a
+	 * null from getCustoMethod is replaced here and not in the hook itself.
+	 */
+	private	String getSelectionMethod()
+	{
+		String custoMethod = getCustoMethod();
+		if (custoMethod == null)
+			return SELECTION_METHOD;
+		return custoMethod;
 	}
   
-	// Types offered by the UE dialog; subclasses may override
+	// Types offered by the UE dialog, with or without a selected node; subclasses may override
 	protected	String[] getCreateTypes()
 	{
-		return new String[] { "ENOVIA_V508GenericComp" };
+		if (myCreateTypes != null)
+			return (String[]) myCreateTypes.clone();
+		return new String[] { DEFAULT_CREATE_TYPE };
 	}
     
 	public	AddPCoCommand	()
@@ -129,11 +176,11 @@
 			
 			VpmUtilities.dumpXNode (selectedXNode);	
 			
-			String[] createTypes = new String[1];
-			
-		    	// The type is fixed here rather than taken from getCreateTypes, so overriding that
-		    	// hook only changes the panel made by getGUI.
-		    	createTypes[0] = "ENOVIA_V508GenericComp";
+			String[] createTypes = getCreateTypes();
+			
+			// The hooks decide here as they do in getGUI, so types and a method given at
+			// construction or by a subclass reach this panel too.
+			String custoMethod = getSelectionMethod();
 			
 		
 			if(panelexists == false)
@@ -145,11 +192,11 @@
 					myUEPanel.cleanup();
 				}
 				// This panel uses the catlet's own marker server, not a StartingModel as getGUI
-				// does, and is opened on the selected node with the "CATVpmVDACreate" method.
+				// does, and is opened on the selected node with the types and method from above.
 				myUEPanel = new CustomizedUEDialogPanel(((PCoCATlet) getMasterCATlet()).getMarkerServer(),
 					getMasterCATlet().getServerHost());
 				myUEPanel.addPropertyChangeListener(this);
-	  	 			myUEPanel.createModePanel(selectedXNode, createTypes,"CATVpmVDACreate");
+	  	 			myUEPanel.createModePanel(selectedXNode, createTypes,custoMethod);
 				((PCoCATlet) getMasterCATlet()).setRightComponent(myUEPanel);
 				panelexists = true;			
 			}
